The backend paths in the endpoint interface are written only as string literals inside the annotations. Several groups of endpoints (trips, authentication, payment orders, wallet, subscriptions, the user profile and coupons) mix paths relative to the base URL with paths resolved from the host root. Which one applies comes down to a leading slash that is easy to miss, and only some comments point it out. Two pairs of methods also repeat the same literal.

Each of these groups should be spelled out once, under names that other code can refer to. The choice of host root or base URL should be visible where the path is defined. No request URL may change.

Today every endpoint declares its path as a literal in its GET or POST annotation. For most groups that works because the group is consistent: the NFC paths are all under user/nfc, the phone validation paths are all under user/phone, and nothing in those groups starts with a slash. Other groups are mixed. pauseTrip and resumeTrip use "/trip/pause/{communicationId}" and "/trip/resume/{communicationId}". canPauseTrip, canResumeTrip, canReturnBike, quickReturnTrip and quickStartTrip use paths under "trip/" with no leading slash. All of them are keyed by the same communicationId. Authentication is mixed the same way: login posts to "auth" and refreshToken to "auth/refresh-token", while the Google, Facebook and Apple logins, registerEmail, verifyEmailToken and checkToken all start with "/auth".

The cause of the awkwardness is how Retrofit resolves paths. A leading slash sends the request to the host root and drops any path segment of the base URL. Without it, the path is appended to the base URL. The difference between two members of the same group is one character. The javadoc on getRemainingCredit explains this once. The javadoc on login repeats it for the auth paths. Nothing else in a group marks which member is which. A maintainer adding, say, a new trip command next to pauseTrip could easily copy the wrong pattern.

The literals are also repeated where two methods share a path. getUser and patchUser both carry "user". getSubscriptions and changeSubscription both carry "subscription/v2". Their javadocs stress that only the HTTP method tells them apart, so the two annotations must stay in step. Code elsewhere may also need to recognise a request by its path, for example an interceptor that treats the token refresh or the token check specially. Today such code probably repeats the literal, and nothing ties it to the annotation.

The families I want to cover are exactly those with mixed prefixes. Trips includes getTrips and getTripDetails as well as the communicationId commands. Authentication has eight endpoints. Payment orders are all relative except "/payment-order/charge-order". Wallet is all root-resolved except "wallet/abandon-recharge". Subscriptions are all relative except "/subscription/v2/usage". In the user profile, "/user/revoke-delete" and "/user/delete-mobile" sit beside relative paths. For coupons, "/coupon/recommendation-issuers" sits beside "coupon/recommend", "coupon/v2" and "coupon/issuers". The consistent groups such as booking, memberships, NFC and phone validation gain nothing from the indirection, so they keep their literals.

I will give the interface a nested holder class, declared the same way as the existing RefreshTokenDefaults: a static final class inside the interface. It has a private ROOT constant holding the single slash and private prefixes TRIP, AUTH, PAYMENT_ORDER, WALLET, SUBSCRIPTION, USER and COUPON, without trailing slashes. Public constants are built from these prefixes, and every root-resolved path is written as ROOT plus its prefix. Someone reading the family now sees ROOT in the definition rather than having to notice a slash inside quotes. Keeping the prefixes private stops other code from treating "trip" or "auth" as an endpoint.

I considered writing the full literal for each constant instead of composing it. That would still remove the duplication, but the mix inside each family would stay as invisible as it is now. I also considered moving root-resolved endpoints into a second Retrofit interface with its own base URL. That would change how the service is created and how callers obtain it, which is far beyond naming the paths. Composition keeps everything inside this interface.

The annotations require compile-time constants. A static final String field initialised with a concatenation of other constant Strings and string literals is a constant expression. So @GET(Paths.TRIP_PAUSE) is legal in the annotation, even though ROOT and TRIP are private: the public constant is fully folded at compile time. Inside the interface the nested class is reachable by its simple name, so the annotations stay short.

Each constant must produce exactly the string it replaces, because the backend routes on these paths. With communicationId "ABC", pauseTrip today builds "/trip/pause/ABC" from the host root. TRIP_PAUSE is ROOT + TRIP + "/pause/{communicationId}", which folds to "/trip/pause/{communicationId}", so the request is still "/trip/pause/ABC". canPauseTrip today builds "trip/can-pause/ABC" below the base path. TRIP_CAN_PAUSE is TRIP + "/can-pause/{communicationId}", which folds to "trip/can-pause/{communicationId}", so the request is unchanged again. The same check holds for the bare cases. AUTH_LOGIN is AUTH alone and folds to "auth". PAYMENT_ORDER_LIST is PAYMENT_ORDER alone. USER_PROFILE is USER alone. SUBSCRIPTIONS is SUBSCRIPTION + "/v2", which gives "subscription/v2" for both getSubscriptions and changeSubscription.

The placeholders stay inside the constants exactly as before: {tripId}, {paymentOrderId}, {communicationId} and {token}. The @Path parameters still find their names, and the URL encoding of communicationId and token does not change. The query and header annotations are untouched. So are the boolean formatting for onlyActive and the no-refresh header, and the Continuation-based refreshToken along with the RefreshTokenDefaults bridge. Every existing caller keeps calling the same method names with the same arguments and gets the same Call back.

One comment becomes slightly misleading. The javadoc on getRemainingCredit says the rule holds for every path below that starts with a slash. Once the annotation names a constant, the slash is no longer visible there. I will reword it to say the rule holds for every path in the interface that starts with a slash, whether written as a literal or built on ROOT. The login javadoc stays accurate, since it describes "auth" against the "/auth" paths, and so do the javadocs on patchUser and changeSubscription. The holder class gets its own javadoc saying which families it covers. Each family gets a short comment naming which of its members use the root, so a future addition has an obvious pattern to follow.

A few edge cases need care. "users/email/patch-token" and "users/password/restore" use the plural "users" and belong to no family here, so they must not be built from USER. "/payment-method" and "/payment-method/add-method" are root-resolved but consistent as a group, so they stay literal. "/tenant-fleets" stays literal too. The user/nfc and user/phone endpoints share the USER prefix in text, but they are consistently relative and keep their own literals. I will note that in the user comment so their absence does not look like an oversight.

A test should compare every public constant against its expected literal, at least for ROOT-built, bare and relative ones like TRIP_PAUSE, AUTH_REFRESH_TOKEN, AUTH_LOGIN, WALLET_ABANDON_RECHARGE and SUBSCRIPTION_USAGE. A second test should build the service against a mock server whose base URL has a path segment. It would then check that pauseTrip and canPauseTrip with the same id land on "/trip/pause/ABC" at the root and on "trip/can-pause/ABC" under the base path. That pins the root-versus-base behaviour the change is meant to make explicit.

@@ -89,13 +89,91 @@
 
 public interface BikeApi {
 
+    /**
+     * Paths of the endpoint families whose members mix the two ways Retrofit resolves a path:
+     * relative to the base URL, or from the host root when the path starts with a slash. Each
+     * family is spelled from one prefix, and every path that is resolved from the host root is
+     * built on ROOT, so the choice is visible where the path is defined. The values are
+     * compile-time constants, so the annotations below can use them, and code that has to
+     * recognise one of these requests can compare against the same names.
+     */
+    static final class Paths {
+        // Prepended to a path that Retrofit must resolve from the host root.
+        private static final String ROOT = "/";
+
+        private static final String TRIP = "trip";
+        private static final String AUTH = "auth";
+        private static final String PAYMENT_ORDER = "payment-order";
+        private static final String WALLET = "wallet";
+        private static final String SUBSCRIPTION = "subscription";
+        private static final String USER = "user";
+        private static final String COUPON = "coupon";
+
+        // Trips. Pause and resume are resolved from the host root; the checks and the quick
+        // commands keyed by the same communicationId are relative to the base URL.
+        public static final String TRIP_LIST = TRIP + "/trips";
+        public static final String TRIP_DETAILS = TRIP + "/trip-details/{tripId}";
+        public static final String TRIP_PAUSE = ROOT + TRIP + "/pause/{communicationId}";
+        public static final String TRIP_RESUME = ROOT + TRIP + "/resume/{communicationId}";
+        public static final String TRIP_CAN_PAUSE = TRIP + "/can-pause/{communicationId}";
+        public static final String TRIP_CAN_RESUME = TRIP + "/can-resume/{communicationId}";
+        public static final String TRIP_CAN_RETURN = TRIP + "/can-return/{communicationId}";
+        public static final String TRIP_QUICK_RETURN = TRIP + "/quick-return/{communicationId}";
+        public static final String TRIP_QUICK_START = TRIP + "/v2/quick-start/{communicationId}";
+
+        // Authentication. Password login and token refresh are relative to the base URL; the
+        // social logins, email registration and verification and the token check use the root.
+        public static final String AUTH_LOGIN = AUTH;
+        public static final String AUTH_GOOGLE = ROOT + AUTH + "/v2/google";
+        public static final String AUTH_FACEBOOK = ROOT + AUTH + "/v2/facebook";
+        public static final String AUTH_APPLE = ROOT + AUTH + "/v2/apple";
+        public static final String AUTH_REGISTER_EMAIL = ROOT + AUTH + "/email";
+        public static final String AUTH_VERIFY_EMAIL = ROOT + AUTH + "/v2/email/{token}";
+        public static final String AUTH_CHECK_TOKEN = ROOT + AUTH + "/check-token";
+        public static final String AUTH_REFRESH_TOKEN = AUTH + "/refresh-token";
+
+        // Payment orders. Only charging an order is resolved from the host root.
+        public static final String PAYMENT_ORDER_LIST = PAYMENT_ORDER;
+        public static final String PAYMENT_ORDER_DETAILS = PAYMENT_ORDER + "/{paymentOrderId}";
+        public static final String PAYMENT_ORDER_CHARGE_WALLET = PAYMENT_ORDER + "/charge-wallet";
+        public static final String PAYMENT_ORDER_CHARGE_ORDER = ROOT + PAYMENT_ORDER + "/charge-order";
+
+        // Wallet. Abandoning a recharge is the one wallet path relative to the base URL.
+        public static final String WALLET_REMAINING_CREDIT = ROOT + WALLET + "/remaining-credit";
+        public static final String WALLET_RECHARGE = ROOT + WALLET + "/v2/recharge";
+        public static final String WALLET_ABANDON_RECHARGE = WALLET + "/abandon-recharge";
+
+        // Subscriptions. Only the usage list is resolved from the host root. GET and POST share
+        // SUBSCRIPTIONS.
+        public static final String SUBSCRIPTION_INFO = SUBSCRIPTION + "/info";
+        public static final String SUBSCRIPTION_USAGE = ROOT + SUBSCRIPTION + "/v2/usage";
+        public static final String SUBSCRIPTIONS = SUBSCRIPTION + "/v2";
+        public static final String SUBSCRIPTION_FAVOURITE = SUBSCRIPTION + "/favourite";
+
+        // User profile. Revoking and requesting deletion use the root; GET and POST share
+        // USER_PROFILE. The user/nfc and user/phone endpoints are all relative and keep their own
+        // paths.
+        public static final String USER_PROFILE = USER;
+        public static final String USER_ACCEPT_EULA = USER + "/accept-eula";
+        public static final String USER_REVOKE_DELETE = ROOT + USER + "/revoke-delete";
+        public static final String USER_DELETE_MOBILE = ROOT + USER + "/delete-mobile";
+        public static final String USER_FCM_TOKEN = USER + "/fcm-token";
+        public static final String USER_DATA_SHARING_CONSENT = USER + "/data-sharing-consent";
+
+        // Coupons. Only the recommendation issuers are resolved from the host root.
+        public static final String COUPON_RECOMMENDATION_ISSUERS = ROOT + COUPON + "/recommendation-issuers";
+        public static final String COUPON_RECOMMEND = COUPON + "/recommend";
+        public static final String COUPON_VALIDATE = COUPON + "/v2";
+        public static final String COUPON_ISSUERS = COUPON + "/issuers";
+    }
+
     @GET("booking/{bookingId}")
     Call<BookingItem> getBooking(@Path("bookingId") int bookingId);
 
     /**
      * The query key is all lower case, subscriptionid, unlike the camel case keys used elsewhere.
      */
-    @GET("subscription/info")
+    @GET(Paths.SUBSCRIPTION_INFO)
     Call<SubscriptionInfoData> getSubscriptionInfo(@Query("subscriptionid") int subscriptionId);
 
     /**
@@ -107,9 +185,10 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. The same holds for every path below that starts with a slash.
-     */
-    @GET("/wallet/remaining-credit")
+     * segment of the base URL. The same holds for every path in this interface that starts with a
+     * slash, whether written as a literal or built on ROOT in Paths.
+     */
+    @GET(Paths.WALLET_REMAINING_CREDIT)
     Call<RemainingCreditData> getRemainingCredit();
 
     @GET("user/nfc/cards")
@@ -119,7 +198,7 @@
      * The query key IncludeUserAppSettings starts with a capital letter, and the flag is sent as
      * true or false.
      */
-    @GET("user")
+    @GET(Paths.USER_PROFILE)
     Call<GetUserResponseData> getUser(@Query("IncludeUserAppSettings") boolean includeUserAppSettings);
 
     @GET("/payment-method")
@@ -129,25 +208,25 @@
      * The whole query is sent as one string parameter named query, and getPaymentOrders uses the
      * same pattern.
      */
-    @GET("trip/trips")
+    @GET(Paths.TRIP_LIST)
     Call<TripsListResponseData> getTrips(@Query("query") String query);
 
-    @GET("trip/trip-details/{tripId}")
+    @GET(Paths.TRIP_DETAILS)
     Call<TripDetailsResponseData> getTripDetails(@Path("tripId") long tripId);
 
-    @GET("payment-order")
+    @GET(Paths.PAYMENT_ORDER_LIST)
     Call<PaymentsListResponseData> getPaymentOrders(@Query("query") String query);
 
-    @GET("payment-order/{paymentOrderId}")
+    @GET(Paths.PAYMENT_ORDER_DETAILS)
     Call<PaymentDetailsResponseData> getPaymentOrder(@Path("paymentOrderId") long paymentOrderId);
 
-    @GET("/subscription/v2/usage")
+    @GET(Paths.SUBSCRIPTION_USAGE)
     Call<List<SubscriptionDetailsData>> getSubscriptionUsage();
 
     /**
      * The Java parameter tenantId is sent under the query key pricelistTenantId.
      */
-    @GET("subscription/v2")
+    @GET(Paths.SUBSCRIPTIONS)
     Call<List<Subscription>> getSubscriptions(@Query("pricelistTenantId") String tenantId);
 
     @GET("/tenant-fleets")
@@ -178,10 +257,10 @@
      * Retrofit URL-encodes communicationId into the path. canPauseTrip asks the separate can-pause
      * endpoint with the same id.
      */
-    @POST("/trip/pause/{communicationId}")
+    @POST(Paths.TRIP_PAUSE)
     Call<Unit> pauseTrip(@Path("communicationId") String communicationId);
 
-    @POST("/trip/resume/{communicationId}")
+    @POST(Paths.TRIP_RESUME)
     Call<Unit> resumeTrip(@Path("communicationId") String communicationId);
 
     /**
@@ -203,7 +282,7 @@
     @GET("user/phone/validate-sms-limit")
     Call<AvailablePhoneValidationCodesResponse> getPhoneValidationCodesLimit();
 
-    @POST("payment-order/charge-wallet")
+    @POST(Paths.PAYMENT_ORDER_CHARGE_WALLET)
     Call<Unit> chargeWallet(@Body PaymentOrderIdRequest request);
 
 
@@ -211,22 +290,22 @@
      * Returns StripePaymentIntentResponseData, the same type that rechargeWallet returns, so both
      * payment flows hand back a Stripe payment intent result.
      */
-    @POST("/payment-order/charge-order")
+    @POST(Paths.PAYMENT_ORDER_CHARGE_ORDER)
     Call<StripePaymentIntentResponseData> chargePaymentOrder(@Body PaymentOrderBody body);
 
-    @POST("/wallet/v2/recharge")
+    @POST(Paths.WALLET_RECHARGE)
     Call<StripePaymentIntentResponseData> rechargeWallet(@Body AmountBody body);
 
     @POST("/payment-method/add-method")
     Call<StripePaymentMethodResponseData> addPaymentMethod();
 
-    @POST("wallet/abandon-recharge")
+    @POST(Paths.WALLET_ABANDON_RECHARGE)
     Call<Unit> abandonRecharge(@Body PaymentIntentRequest request);
 
-    @POST("user/accept-eula")
+    @POST(Paths.USER_ACCEPT_EULA)
     Call<Unit> acceptEula(@Body TermsAgreementRequest payload);
 
-    @POST("/user/revoke-delete")
+    @POST(Paths.USER_REVOKE_DELETE)
     Call<Unit> revokeDeleteRequest();
 
     @POST("booking/v2")
@@ -236,17 +315,17 @@
      * Posts to user, the same path that getUser reads with GET, so the HTTP method alone picks the
      * operation.
      */
-    @POST("user")
+    @POST(Paths.USER_PROFILE)
     Call<Unit> patchUser(@Body UserPatchRequest request);
 
     /**
      * Uses the same path as getSubscriptions: POST with a body changes the subscription, while GET
      * lists them.
      */
-    @POST("subscription/v2")
+    @POST(Paths.SUBSCRIPTIONS)
     Call<Unit> changeSubscription(@Body ChangeSubscriptionRequest request);
 
-    @POST("subscription/favourite")
+    @POST(Paths.SUBSCRIPTION_FAVOURITE)
     Call<Unit> setFavouriteSubscription(@Body SubscriptionIdRequest request);
 
     @POST("users/email/patch-token")
@@ -258,41 +337,41 @@
     @GET("users/password/restore")
     Call<Unit> restorePassword(@Query("email") String email);
 
-    @POST("/user/delete-mobile")
+    @POST(Paths.USER_DELETE_MOBILE)
     Call<Unit> deleteMobileUser(@Body UserProfileDeleteRequest request);
 
     /**
      * Password login posts to auth, without a leading slash. The social and email logins below use
      * /auth paths resolved from the host root.
      */
-    @POST("auth")
+    @POST(Paths.AUTH_LOGIN)
     Call<LoginResponseData> login(@Body LoginRequest body);
 
 
-    @POST("/auth/v2/google")
+    @POST(Paths.AUTH_GOOGLE)
     Call<LoginResponseData> loginWithGoogle(@Body LoginWithToken body);
 
-    @POST("/auth/v2/facebook")
+    @POST(Paths.AUTH_FACEBOOK)
     Call<LoginResponseData> loginWithFacebook(@Body LoginWithToken body);
 
-    @POST("/auth/v2/apple")
+    @POST(Paths.AUTH_APPLE)
     Call<LoginResponseData> loginWithApple(@Body LoginWithApple body);
 
-    @POST("/auth/email")
+    @POST(Paths.AUTH_REGISTER_EMAIL)
     Call<RegisterEmailResponseData> registerEmail(@Body RegisterEmailRequest body);
 
     /**
      * The token is sent in the path, and the answer has the same LoginResponseData type as the
      * login calls.
      */
-    @GET("/auth/v2/email/{token}")
+    @GET(Paths.AUTH_VERIFY_EMAIL)
     Call<LoginResponseData> verifyEmailToken(@Path("token") String token);
 
     /**
      * The token to check is passed on each call as the Authorization header value, so the caller
      * supplies the exact header text.
      */
-    @POST("/auth/check-token")
+    @POST(Paths.AUTH_CHECK_TOKEN)
     Call<Unit> checkToken(@Header("Authorization") String apiToken);
 
     /**
@@ -300,7 +379,7 @@
      * returned Object is either that result or the coroutine suspension marker. The boolean is
      * sent as the text true or false in the no-refresh header.
      */
-    @POST("auth/refresh-token")
+    @POST(Paths.AUTH_REFRESH_TOKEN)
     Object refreshToken(@Header("RefreshToken") String token, @Header("no-refresh") boolean isConnected, kotlin.coroutines.Continuation<? super Response<RefreshTokenResponseData>> cont);
 
     // Supplies the default value (true) of the "no-refresh" header for refreshToken.
@@ -323,46 +402,46 @@
         }
     }
 
-    @POST("trip/can-resume/{communicationId}")
+    @POST(Paths.TRIP_CAN_RESUME)
     Call<CanResumeTripResponseData> canResumeTrip(@Path("communicationId") String communicationId);
 
     /**
      * The can-pause, can-resume and can-return checks are POSTs keyed by the same communicationId
      * as the pause, resume and return commands.
      */
-    @POST("trip/can-pause/{communicationId}")
+    @POST(Paths.TRIP_CAN_PAUSE)
     Call<CanPauseTripResponseData> canPauseTrip(@Path("communicationId") String communicationId);
 
-    @POST("trip/can-return/{communicationId}")
+    @POST(Paths.TRIP_CAN_RETURN)
     Call<CanReturnBikeResponseData> canReturnBike(@Path("communicationId") String communicationId, @Body GpsData gpsData);
 
     /**
      * The communicationId is sent twice, once in the path and again inside the CommunicationId
      * body.
      */
-    @POST("trip/quick-return/{communicationId}")
+    @POST(Paths.TRIP_QUICK_RETURN)
     Call<CommandResponse> quickReturnTrip(@Path("communicationId") String communicationId, @Body CommunicationId request);
 
     /**
      * Also sends the app version as the mainAppVersion query parameter; a null version is left out
      * of the URL.
      */
-    @POST("trip/v2/quick-start/{communicationId}")
+    @POST(Paths.TRIP_QUICK_START)
     Call<Unit> quickStartTrip(@Path("communicationId") String communicationId, @Query("mainAppVersion") String mainAppVersion);
 
-    @POST("user/fcm-token")
+    @POST(Paths.USER_FCM_TOKEN)
     Call<Unit> registerFcmToken(@Body FcmTokenRequest request);
 
-    @POST("user/data-sharing-consent")
+    @POST(Paths.USER_DATA_SHARING_CONSENT)
     Call<Unit> setDataSharingConsent(@Body ConsentStatusRequest request);
 
-    @GET("/coupon/recommendation-issuers")
+    @GET(Paths.COUPON_RECOMMENDATION_ISSUERS)
     Call<List<RecommendationIssuers>> getRecommendationIssuers(@Query("fleetTenantId") String fleetTenantId);
 
-    @GET("coupon/recommend")
+    @GET(Paths.COUPON_RECOMMEND)
     Call<RecommendedCouponResponseData> getRecommendedCoupon(@Query("fleetTenantId") String fleetTenantId);
 
-    @POST("coupon/v2")
+    @POST(Paths.COUPON_VALIDATE)
     Call<ValidateCouponCodeResponseData> validateCoupon(@Body CouponRequest payload);
 
     @POST("memberships/connect")
@@ -384,7 +463,7 @@
     @GET("issue-category")
     Call<List<IssueCategory>> getIssueCategories(@Query("issueType") String issueType);
 
-    @GET("coupon/issuers")
+    @GET(Paths.COUPON_ISSUERS)
     Call<List<IssuerResponse>> getCouponIssuers();
 
     @GET("ping")
